The register can only shift toward bit 0 and always presents psc bit 0 on output, so it can only stream a word out least-significant bit first. Anyone who needs the word serialised most-significant bit first has to reverse the wiring outside the block. It should offer an opt-in most-significant-first mode with the same four fill behaviours, and leave existing instances untouched.

Today the output port is tied to psc bit 0, and the shiftmode blocks make each bit's shiftpad read the next higher psc bit. The top bit is the one position that needs a fill value. Extend makes it read itself. Rotate, through the `(i+1)*ULUtils.eval(...)` product, makes it read bit 0. Shift0 and shift1 tie it to ground or supply. Every mode is built around "fill at the top, serialise from the bottom", so the word always leaves least-significant bit first. Nothing in the parameters changes that.

I want a boolean parameter, msbfirst, that defaults to false. When it is set, bit i reads bit i-1, bit 0 becomes the fill position, and output is taken from the top bit. The four mode blocks already share one shape: a neighbour index for every bit except one fill position. So I compute two values per iteration, atend and nextbit, and write each mode in terms of them. I also compute outbit once and use it both for the output equate and as the rotate source, so the ring closes through whichever bit drives output. I prefer this over a second copy of the four mode blocks for the reverse direction, because that copy would double the places a later mode change has to touch. It also gets rid of the opaque eval arithmetic.

With msbfirst false, the default results must not change. Take datawidth 4 in rotate mode. Bits 0..2 read psc bits 1..3 and bit 3 reads psc bit 0. Under the new lines atend is true only for i==3, nextbit is i+1 and outbit is 0, so the wiring is identical. Extend still gives bit 3 its own value, and shift0 still grounds bit 3. With msbfirst true and datawidth 4 in shift0 mode, bits 1..3 read psc bits 0..2, bit 0 is grounded and output sits on psc bit 3. For datawidth 1 both settings give atend true for i==0, and outbit is 0, so the pad reads bit 0 as before. For datawidth 0 I keep outbit at 0 rather than computing -1, so output still lands on the one-bit psc net.

The new parameter goes into addAllParams next to the others and stays non-displayable, and architectureBody reads it with getParamBoolean in the same try block. The sdafir assemblies construct psc without knowing about the parameter, so they get false and keep today's behaviour. ULUtils is still needed for div2roundup, so the import stays. Several comments describe the old fixed direction: the class header, the rotate note about bit 0 and the shift0 example. They all need rewording to mention the fill position.

A test should build datawidth 4 in each of the four shift modes with msbfirst off and check that the nets match the current wiring. It should then repeat with msbfirst on, checking that output follows psc bit 3 and that bit 0 takes the fill value for each mode. Datawidth 1 should be checked under both settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a register of datawidth bits, psc, that either loads input in parallel or takes each
- * bit's next value from a per-bit shiftpad net, with psc bit 0 wired straight to output. Per bit,
+ * bit's next value from a per-bit shiftpad net, with psc bit 0 wired straight to output (or the
+ * top psc bit when msbfirst is set, in which case the shift runs toward the top bit). Per bit,
  * an FDCE holds psc[i] from loadshift[i] on ck, while a fir_m2_1 mux steered by load and an FMAP
  * both drive loadshift[i]. The shiftmode code decides which psc bit, or which power net, each
  * shiftpad reads.
@@ -26,6 +27,7 @@
     boolean usehuset = false;
     int shiftmode;
     int datawidth;
+    boolean msbfirst = false;
 
     //Sim Port nets
     Net input ;
@@ -59,6 +61,8 @@
             setParamDisplayable ("shiftmode", false) ;
             addParam ("datawidth",  0 ) ;
             setParamDisplayable ("datawidth", false) ;
+            addParam ("msbfirst",  false ) ;
+            setParamDisplayable ("msbfirst", false) ;
         }
         catch( Exception e )
             {
@@ -101,6 +105,7 @@
                 usehuset = getParamBoolean ("usehuset" ) ;
                 shiftmode = getParamInt ("shiftmode");
                 datawidth = getParamInt ("datawidth");
+                msbfirst = getParamBoolean ("msbfirst" ) ;
 
                 input = getPortNet ( "input" );
                 load = getPortNet ( "load" );
@@ -124,7 +129,9 @@
         loadshift = addNet ("loadshift",datawidthodd-1+1);     
              
 
-        equateNets  (output,0,   psc ,0);
+        // Bit 0 feeds output by default; with msbfirst the top bit does.
+        int outbit = (msbfirst && datawidthodd>0) ? datawidthodd-1 : 0;
+        equateNets  (output,0,   psc ,outbit);
  
 
         for( int i=0; i<= datawidthodd-1 ; i++)
@@ -159,39 +166,43 @@
 
             //shift placing
 
+            // By default bit i reads bit i+1 and the top bit is the fill position; with
+            // msbfirst bit i reads bit i-1 and bit 0 is the fill position.
+            boolean atend = msbfirst ? (i==0) : (i==datawidthodd-1);
+            int nextbit = msbfirst ? i-1 : i+1;
+
             //extend
             if (shiftmode==firsubmods_pack.shift_extend)
             {
-                 // Reads psc at i plus ULUtils.eval of whether i is below the top bit; only for
-                 // the top bit is that test false.
-                 equateNets  (shiftpad,0, psc, i+ ULUtils.eval(i<datawidthodd-1));
+                 // The fill position keeps its own value; every other bit reads its neighbour.
+                 equateNets  (shiftpad,0, psc, atend ? i : nextbit);
             }
 
             //rotate
             if (shiftmode==firsubmods_pack.shift_rotate)
             {  
-                    // The index is (i+1) multiplied by the eval term, so whenever that term is 0
-                    // the pad reads psc bit 0, the bit that also drives output.
-                    equateNets  (shiftpad,0, psc, (i+1) *ULUtils.eval(i<datawidthodd-1));
+                    // The fill position reads outbit, the bit that also drives output.
+                    equateNets  (shiftpad,0, psc, atend ? outbit : nextbit);
             } 
 
              //shift0
             if (shiftmode==firsubmods_pack.shift_0)
             {
                 // Example with datawidth 4: bits 0..2 read psc bits 1..3 and bit 3 takes ground;
+                // with msbfirst bits 1..3 read psc bits 0..2 and bit 0 takes ground.
                 // shift1 below does the same with supply instead.
-                if (i<datawidthodd-1)
-                equateNets  (shiftpad,0, psc, i+ 1 );
-                if (i==datawidthodd-1)
+                if (!atend)
+                equateNets  (shiftpad,0, psc, nextbit );
+                if (atend)
                 equateBuses (shiftpad ,PowerNet.GND   );    
             }
 
             //shift1
             if (shiftmode==firsubmods_pack.shift_1)
             {
-                if (i<datawidthodd-1)
-                equateNets  (shiftpad,0, psc, i+ 1 );
-                if (i==datawidthodd-1)
+                if (!atend)
+                equateNets  (shiftpad,0, psc, nextbit );
+                if (atend)
                 equateBuses (shiftpad ,PowerNet.VCC   );    
             }
 
